The audio player can only play an item or stop it. A listener who is interrupted partway through a voice message loses the place, because stopping gives up the current item. Callers should be able to hold the current item and later continue it from the same position, and to ask whether playback is on hold. A held item stays the current one, and the playback listener hears no stop or fresh start for it. Stopping ends the hold. If a held item cannot be continued, the player should move on to the next queued item.

The only way to silence the current item today is stopPlaying, and that is final. It sets currentItem to null, calls player.stop() and then tells the listener onStop for the item. A MediaPlayer that has been stopped must be prepared again before it can start, so the position is gone, and so is the player's knowledge of which item was playing. For short clips that hardly matters, but for a longer voice message an interruption means hearing it all over again.

MediaPlayer already supports what is needed: pause() keeps the position, and start() from the paused state continues from there. So I want thin pause and resume methods on top of it, plus isPaused so that a caller can choose which of the two to offer. The alternative is to remember getCurrentPosition in stopPlaying and seek on the next play. That would prepare the source a second time and send a false onStop and onStart pair, and it would need a rule for when a remembered position goes stale. Holding the prepared player avoids all of that.

The state needs a field of its own. isPlaying() returning false does not distinguish an item on hold from one that has just finished or one still being prepared, and only the first of these should be continued. A boolean named paused, set only after player.pause() has succeeded, says exactly that. currentItem stays set during the hold, which fits the rule in the header comment: play starts an item at once only when nothing is current and otherwise queues it. A message that arrives during a hold therefore waits in the queue and does not take over the player.

Take a clip at /a.amr that is twelve seconds into twenty, with /b.amr queued. With stopPlaying, getCurrentItem gives null afterwards, the listener has heard onStop, and the twelve seconds are lost. With the new methods, pause returns true, getCurrentItem still gives the item for /a.amr, isPaused gives true, and the listener hears nothing. resume then returns true and the remaining eight seconds play. A second pause during the hold returns false and changes nothing, and so does resume when nothing is on hold.

stopPlaying has to drop the flag, or a stop during a hold would leave paused true with no current item, and a later resume would call start() on a stopped player. I clear it next to currentItem, before player.stop(), so that it is reset even when stop throws. The chat and recording code calls stopPlaying before it takes over the audio, and those calls need no change, because MediaPlayer allows stop from the paused state.

pause checks isPlaying() before it acts. At the very end of a clip, playback may be over while the completion callback is still on its way. Marking the item as held at that point would be wrong, so pause returns false and completion proceeds as usual. An IllegalStateException from the player is printed and reported as false, with the flag left unset.

A failing resume needs more care. If start() throws and I only return false, the dead item remains current, and every later play call just adds to the queue behind it. Calling playNext instead stops that item, which gives the listener its onStop, and goes on to the next queued one. That follows the existing practice of skipping items that fail to start. The return value is still false, because the item the caller wanted did not continue, and I say so in the method comment.

Tests should pin down that a hold keeps getCurrentItem and sends no listener calls, and that resume continues from the held position without a second onStart. They should also check that stopPlaying during a hold leaves isPaused false and makes a following resume return false. With a player whose start() throws on resume, the held item should get onStop and the queued one should begin. I leave PlaybackListener as it is, since new callbacks there would force every implementer to change; a screen that wants to show the hold can ask isPaused.

@@ -2,7 +2,8 @@
  * Process-wide audio player with one MediaPlayer and a queue of id and path pairs. play starts an
  * item at once when nothing is current and otherwise queues it; playNext stops the current item
  * and starts the next queued one, skipping items that fail to start. A PlaybackListener, if set,
- * hears onStart and onStop for each item.
+ * hears onStart and onStop for each item. pause holds the current item at its position, where it
+ * stays the current item, and resume continues it without a new onStart.
  */
 package com.taldelor.qihoo.net;
 
@@ -30,6 +31,8 @@
     private LinkedList                 queue;
     // 当前正在播放的实例
     private NameValuePair2            currentItem;
+    // 当前实例是否处于暂停状态
+    private boolean                    paused;
     private MediaPlayer                player;
 
     private PlaybackListener listener;
@@ -114,6 +117,7 @@
             // currentItem is cleared before stop so the player counts as idle even if stop throws;
             // the listener is told only when something was playing.
             currentItem = null;
+            paused = false;
             player.stop();
         } catch (Exception e) {
             // 停止失败时忽略
@@ -122,6 +126,50 @@
             listener.onStop(item);
             Logger.writeLog("", "onStop");
         }
+    }
+
+    /**
+     * 暂停当前播放，保留播放位置；没有正在播放的内容时返回 false
+     */
+    public boolean pause() {
+        if (currentItem == null || paused) {
+            return false;
+        }
+        try {
+            // An item that has just finished is left to its completion callback.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停或无法继续时返回 false
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // 无法继续时进入下一首，避免队列被卡住
+            playNext();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public NameValuePair2 getCurrentItem() {
